The shared entry holder cannot hold an entry. Its id, titles, author, cover, detail, share, ring and video URLs, displayed like count, type, template type and new-flag are fixed at empty, zero or false, so anyone reading them, or the aliases over them, learns nothing. Callers need to be able to make an entry the current one in a single step, with all of these filled. The previous entry's like, selection, theme, path and download state must not carry over. Category, page, phone number, ringtone, the set-show button flag and the recording flag should stay. Existing reads keep compiling, and the fixed fields stay closed to outside assignment.

The file describes itself as the shared store for entry data: cover and media URLs, titles, likes, download results, selection and paging state. Its header also says the val entries are fixed at empty, zero or false. Those two statements pull against each other. A read-only property with a literal initializer in a companion object gets its value once and keeps it, so thirteen of the fields that say what the entry actually is can never say anything.

The mismatch is clearest at the top of the companion. entityId is a var, so a caller can write entityId = 7. The next property, id, is a val holding an empty string, and so are coverUrl, detailCoverUrl and shareUrl below it. After that assignment the holder claims to be about entity 7 but has no id, no cover and nothing to share. The number moves and everything that should move with it stands still.

The aliases inherit the problem. titleAlias returns title on every read, which is a sensible pass-through, but title is constant, so the alias is constant too. likeCountAlias shows how this is meant to work: it reads likeCount, which the header's description of assignable entries covers, and it follows a write. Making title changeable is enough to bring its alias to life, and the getter needs no attention.

The most direct remedy is to turn every val into a plain var and let callers assign. I decide against it. An entry would then arrive as sixteen separate statements spread through calling code, and forgetting one would leave the previous entry's cover beside the new entry's title. Nothing would flag that, because a stale URL is still a perfectly good string. It would also open thirteen fields to writes from anywhere, when today they are closed.

Another route is to move the data into instances, so each object carries its own entry. That may be the healthier design in the long run, but the header states that all instances and callers share one copy, and code elsewhere probably reads these properties through the class name. Moving them would break such reads. I want the shared holder to do its stated job without changing where its names live.

So the thirteen fixed fields become vars with a private setter, and one companion function, replaceEntry, fills them. Outside code still reads id, title or videoUrl exactly as before, with the same types and the same starting values, and still cannot assign them. Inside the companion the function has the access it needs. A program that never calls it sees the same empty, zero and false values as now.

The function takes sixteen arguments: the thirteen fields, plus entityId, likeCount and picUrlList. Those last three are already writable, but they belong to the identity and content of an entry as much as the others do, and leaving them out would recreate the entity 7 mismatch in reverse. They keep their open setters, so a caller that bumps likeCount after a tap continues to work. None of the arguments has a default, because a forgotten field should fail to compile instead of quietly blanking a URL. Since many are strings, positional calls are easy to get wrong, so the comment on the function asks for named arguments.

Filling the new fields is only half of the job. The holder also carries results that belong to whichever entry was there before: whether it is liked or selected, its theme and local flags, the ad label, the cover colour, the path and the video download id with its success flags. If those survive a replacement, the new entry appears to be downloaded at the old entry's path. replaceEntry therefore sets them back to false, zero or empty after storing the new content. A caller that already knows the new entry is liked or saved locally assigns that flag afterwards, and the order matters: assigning it before the call loses it.

Some state has to survive. classifyId and currentPage describe the list being browsed, not the entry picked from it, and returning to page 1 each time an entry opens would disturb paging. phoneNumber stays because it is probably the user's choice, and I keep ringtone with it. That one is a judgement call: ringUrl is replaced with the entry, while ringtone stays as the caller last left it. isShowSetShowBtn and isRecordAudio read like screen and recording state, so they stay too. The comment names all six so that nobody has to infer the rule from the assignments.

Take a first example: a caller replaces the entry with entityId 7, id "e7", title "Aurora" and showLikeCount 12. Under the present lines there is no way to do this. The best available is entityId = 7, after which id is still empty, titleAlias still returns an empty string and showLikeCount is still 0. With the new function, id reads "e7", title and titleAlias both read "Aurora", and showLikeCount reads 12. shareUrlAlias picks up the passed shareUrl in the same way, since its getter returns shareUrl.

A second example covers leftovers. Suppose the current entry has videoDownloadID 41, isVideoDownloadSuccess true, path "a/b.mp4", and currentPage is 3. After the next replacement, videoDownloadID is 0, isVideoDownloadSuccess is false and path is empty, while currentPage is still 3. A change of entry that touched only the sixteen passed values would leave 41, true and the old path attached to the new title, which is exactly the confusion to avoid.

picUrlList needs a decision about ownership. The property's comment already says the whole array may be swapped for one of another length, so replaceEntry stores the array it receives, whatever its size, and does not pad it to nine. It also does not copy it, which matches what a direct assignment does. A caller that later changes a slot in its own array changes the shared one as well, and the function's comment says so. The property's comment gains a mention of this second way of swapping it.

The replacement is one call but not an atomic one. A reader on another thread could catch the new title with the old path for a moment. The holder is plain mutable shared state throughout, and a lock in this one function would not help readers that take none, so I leave that alone. If entries are ever replaced off the main thread, that needs its own look. The header comment does have to change now, since the claim that these entries are fixed becomes false.

Because the state is shared by the whole process, tests should set every value they rely on instead of trusting what an earlier test left. One test should pass a distinct value for each of the sixteen arguments and read each property back, which catches two URLs crossed in the assignments, and should check titleAlias and shareUrlAlias too. A second should dirty every per-entry flag and the six preserved properties, replace the entry, and confirm that the first group is reset and the second untouched. A third can pass a two-element picture array and check that its length stays two.

@@ -1,9 +1,9 @@
 /*
  * Stores entry data (cover and media URLs, titles, likes, download results, selection and paging
- * state) in companion-object properties, so all instances and callers share one copy. The val
- * entries are fixed at empty, zero or false, while the var entries are updated by assignment from
- * outside. The alias getters pass through to their source property on every read, and toString
- * reports whatever the shared values are at call time.
+ * state) in companion-object properties, so all instances and callers share one copy. The entries
+ * with a private setter start at empty, zero or false and are filled by replaceEntry, while the
+ * other var entries take assignments from outside. The alias getters pass through to their source
+ * property on every read, and toString reports whatever the shared values are at call time.
  */
 package unnamed
 
@@ -18,17 +18,21 @@
     companion object {
         var entityId: Long = 0
 
-        val id: String = ""
+        var id: String = ""
+            private set
         /**
          * 显示图片
          */
-        val coverUrl: String = ""
+        var coverUrl: String = ""
+            private set
         /**
          * 详情顶部图
          */
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
+            private set
 
-        val shareUrl: String = ""
+        var shareUrl: String = ""
+            private set
 
         val shareUrlAlias: String
             get() = shareUrl
@@ -36,7 +40,8 @@
         /**
          * 标题/分类名称
          */
-        val title: String = ""
+        var title: String = ""
+            private set
 
         val titleAlias: String
             get() = title
@@ -44,7 +49,8 @@
         /**
          * 描述
          */
-        val showTitle: String = ""
+        var showTitle: String = ""
+            private set
 
         var likeCount: Int = 0
 
@@ -54,11 +60,14 @@
         val likeCountAlias: Int
             get() = likeCount
 
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
+            private set
 
-        val ringUrl: String = ""
+        var ringUrl: String = ""
+            private set
 
-        val videoUrl: String = ""
+        var videoUrl: String = ""
+            private set
 
         var phoneNumber: String = ""
 
@@ -69,18 +78,22 @@
          */
         var ringtone: String = ""
 
-        val author: String = ""
+        var author: String = ""
+            private set
 
-        val isNew: Boolean = false
+        var isNew: Boolean = false
+            private set
 
-        val type: Int = 0
+        var type: Int = 0
+            private set
 
-        val templateType: Int = 0
+        var templateType: Int = 0
+            private set
 
 
         /**
          * Sized nine, each slot an empty string; as a var, the whole array can be swapped for one
-         * of another length.
+         * of another length, by assignment or through replaceEntry.
          */
         var picUrlList = Array<String>(9) { "" }
 
@@ -128,6 +141,50 @@
          */
         val defaultLimit: Int
             get() = 20
+
+        /**
+         * Makes another entry the shared one. The flags, path and download results left by the
+         * previous entry are reset; classifyId, currentPage, phoneNumber, ringtone,
+         * isShowSetShowBtn and isRecordAudio keep their values. picUrlList is stored as passed,
+         * not copied. Pass the arguments by name, since many of them are strings.
+         */
+        fun replaceEntry(
+            entityId: Long, id: String, title: String, showTitle: String, author: String,
+            coverUrl: String, detailCoverUrl: String, shareUrl: String,
+            ringUrl: String, videoUrl: String, picUrlList: Array<String>,
+            likeCount: Int, showLikeCount: Int, type: Int, templateType: Int, isNew: Boolean
+        ) {
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.picUrlList = picUrlList
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+
+            // Left over from the previous entry, so none of it describes the new one.
+            isLike = false
+            isSelect = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            adLabel = 0
+            coverColor = 0
+            path = ""
+            isDown = false
+            videoDownloadID = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
     }
 
     override fun toString(): String {
